When one of the INI tests fails, the report says too little to act on. A `setValue` call that returns the wrong result fails with no message at all, and several such calls sit in a single test. A wrong `readValue` result shows only the two values, not which section and key were asked for or what the file held. The file lives in a temporary folder, so it cannot be inspected afterwards. Failed checks on these two calls should state the arguments or case involved and show the file's bytes readably, including line endings and any byte order mark. Every existing check must stay as strict.

The tests check `IniFile` in two ways. Results of `readValue` go straight into `assertEquals` with no message, and results of `setValue` go into bare `assertTrue` or `assertFalse`. That is fine while everything passes. When something breaks, the bare boolean checks give an `AssertionError` with no text, and the string checks give an expected and an actual value with no sign of which lookup produced them.

The write test suffers most. It makes seven `setValue` calls that must succeed and one that must be refused, all against the same `new.ini`. If one of the first seven returns false, the only clue is a line number. Whether the file was never created, was created empty, or holds something unexpected is exactly what I would want to know next. The file sits under the `TemporaryFolder` rule, which cleans up after the test, so it is gone by the time anyone reads the report.

Take the lookup of `Key` in `Other`, a line with no equals sign, which must read as an empty string. Suppose `readValue` wrongly falls back to its default. Under the present lines the report is `expected:<[]> but was:<[def]>`, which does not name the lookup. With the new helper the same text is preceded by `readValue("Other", "Key") on t.ini: [General]<0A>Name=Hello<0A>; comment<0A>Count = 3<0A><0A>[Other]<0A>Key<0A>`. The question asked and the data it was asked of are then side by side.

For writes, suppose the very first call returns false because the file cannot be created. Today that is an empty assertion error. The new message reads `setValue("General", "Name", "Hello") left new.ini: no such file`. If a later call fails instead, the same message shows the content as that call left it, because `assertWrites` stores the result first and describes the file only afterwards.

I show the content byte by byte rather than reusing `text`. That helper decodes with the platform default charset, which its own comment justifies only for plain ASCII written back by these tests. The byte order mark test uses UTF-16LE with accented letters, and decoding that with the wrong charset would print noise. Printable ASCII bytes therefore appear as themselves and every other byte as two hex digits in angle brackets, so that file starts `<FF><FE>[<00>G<00><E9><00>n<00>`. The mark, the byte order and the accented letter can all be read off it. Line endings show up as well, which matters because the whole-file comparisons strip carriage returns before comparing.

Java bytes are signed, so the range test needs a moment's care. A byte such as 0xFF is negative, fails the lower bound of a space and falls into the hex branch. `String.format` with `%02X` on a negative `byte` prints its unsigned two-digit form, so the result is `FF` and not a long run of Fs. The delete character lies just above the tilde and also goes to hex. A literal `<0A>` inside a file would look the same as a line feed, but none of the test data contains angle brackets, so I accept that.

Another route is a JUnit rule that dumps the folder when a test fails. It would need ordering against `TemporaryFolder` so that it runs before the cleanup, and it still would not say which section and key were involved. Two small assertion helpers cover both needs at the point of failure. They also shorten the calls, since the `WDChaine` wrapping and the constant `def` default move into one place each. The failing line in the test remains in the stack trace, one frame above the helper.

The lookup in `absent.ini` needs its own branch. Describing a file means reading it, and doing that blindly on a missing path would throw and turn a valid case into an error. `describe` checks for existence first and says `no such file`. This matters even when the check passes, because the message is built eagerly on every call. With files this small, that costs nothing worth avoiding.

The refused write with an empty section name stays a direct `assertFalse`, so the helper for writes can keep meaning success only. Its message is built before `setValue` runs, so it says outright that the content shown is from before the call. The two whole-file `assertEquals` checks stay as they are, since on failure they already print the content they compare.

No expected value, argument or order of calls changes, so each test pins down what it does today. The helpers have no test of their own. The simplest way to check them is to spoil one expected value locally, once for a lookup and once for a write, and read the message.

@@ -47,18 +47,50 @@
 		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 
+	/**
+	 * Shows a file for a failure message, since the temporary folder is gone afterwards. Bytes
+	 * other than printable ASCII appear in hex, so line endings and byte order marks stay visible.
+	 */
+	private String describe(String path) throws Exception {
+		File f = new File(path);
+		if (!f.exists()) {
+			return f.getName() + ": no such file";
+		}
+		StringBuilder sb = new StringBuilder(f.getName() + ": ");
+		for (byte b : Files.readAllBytes(f.toPath())) {
+			if (b >= ' ' && b <= '~') {
+				sb.append((char) b);
+			} else {
+				sb.append(String.format("<%02X>", b));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Checks what readValue returns when its default is "def", naming the lookup on failure. */
+	private void assertReads(String expected, String section, String key, String path) throws Exception {
+		String message = "readValue(\"" + section + "\", \"" + key + "\") on " + describe(path);
+		assertEquals(message, expected, IniFile.readValue(section, key, "def", path));
+	}
+
+	/** Checks that setValue succeeds, showing on failure the file as the call left it. */
+	private void assertWrites(String section, String key, String value, String path) throws Exception {
+		boolean written = IniFile.setValue(section, new WDChaine(key), new WDChaine(value), path);
+		assertTrue("setValue(\"" + section + "\", \"" + key + "\", \"" + value + "\") left " + describe(path), written);
+	}
+
 	@Test
 	public void readsAKeyIgnoringCaseWithTheDefaultWhenMissing() throws Exception {
 		String ini = write("t.ini", "[General]\nName=Hello\n; comment\nCount = 3\n\n[Other]\nKey\n".getBytes(StandardCharsets.UTF_8));
-		assertEquals("Hello", IniFile.readValue("general", "NAME", "def", ini));
-		assertEquals("3", IniFile.readValue(" GENERAL ", "Count", "def", ini));
+		assertReads("Hello", "general", "NAME", ini);
+		assertReads("3", " GENERAL ", "Count", ini);
 		// A line holding only a key name, with no '=', reads as an empty value rather than falling
 		// back to the default.
-		assertEquals("", IniFile.readValue("Other", "Key", "def", ini));
-		assertEquals("def", IniFile.readValue("General", "zz", "def", ini));
-		assertEquals("def", IniFile.readValue("None", "Name", "def", ini));
+		assertReads("", "Other", "Key", ini);
+		assertReads("def", "General", "zz", ini);
+		assertReads("def", "None", "Name", ini);
 		// A missing file yields the default instead of throwing.
-		assertEquals("def", IniFile.readValue("General", "Name", "def", new File(dir.getRoot(), "absent.ini").getPath()));
+		assertReads("def", "General", "Name", new File(dir.getRoot(), "absent.ini").getPath());
 	}
 
 	@Test
@@ -71,7 +103,7 @@
 		data[0] = (byte) 0xFF;
 		data[1] = (byte) 0xFE;
 		System.arraycopy(corps, 0, data, 2, corps.length);
-		assertEquals("Orléans", IniFile.readValue("GÉNÉRAL", "ville", "def", write("u.ini", data)));
+		assertReads("Orléans", "GÉNÉRAL", "ville", write("u.ini", data));
 	}
 
 	@Test
@@ -79,30 +111,31 @@
 		String ini = write("t.ini", "[General]\nName=Hello\nCount=3\n[Other]\n".getBytes(StandardCharsets.UTF_8));
 		// An empty section name lists every section, and an empty key lists the keys of one
 		// section, joined with nothing between them: General and Other give "GeneralOther".
-		assertEquals("GeneralOther", IniFile.readValue("", "", "def", ini));
-		assertEquals("NameCount", IniFile.readValue("General", "", "def", ini));
+		assertReads("GeneralOther", "", "", ini);
+		assertReads("NameCount", "General", "", ini);
 	}
 
 	@Test
 	public void writesAndDeletesKeysAndSectionsCreatingTheFile() throws Exception {
 		String ini = new File(dir.getRoot(), "new.ini").getPath();
-		assertTrue(IniFile.setValue("General", new WDChaine("Name"), new WDChaine("Hello"), ini));
-		assertTrue(IniFile.setValue("General", new WDChaine("Count"), new WDChaine("3"), ini));
-		assertTrue(IniFile.setValue("Other", new WDChaine("Key"), new WDChaine("v"), ini));
-		assertTrue(IniFile.setValue("General", new WDChaine("Color"), new WDChaine("Blue"), ini));
+		assertWrites("General", "Name", "Hello", ini);
+		assertWrites("General", "Count", "3", ini);
+		assertWrites("Other", "Key", "v", ini);
+		assertWrites("General", "Color", "Blue", ini);
 		// Writing NAME into "general" updates the existing Name line where it stands, keeping the
 		// spelling already in the file, so no duplicate key or section appears.
-		assertTrue(IniFile.setValue("general", new WDChaine("NAME"), new WDChaine("Bye"), ini));
+		assertWrites("general", "NAME", "Bye", ini);
 		// keys stay in the file's order
 		assertEquals("[General]\nName = Bye\nCount = 3\nColor = Blue\n[Other]\nKey = v\n", text(ini).replace("\r", ""));
-		assertEquals("NameCountColor", IniFile.readValue("General", "", "def", ini));
+		assertReads("NameCountColor", "General", "", ini);
 
 		// The empty value removes the Count line, and the empty key name with value "x" then
 		// removes the whole [Other] section, keys included.
-		assertTrue(IniFile.setValue("General", new WDChaine("Count"), new WDChaine(""), ini));
-		assertTrue(IniFile.setValue("Other", new WDChaine(""), new WDChaine("x"), ini));
+		assertWrites("General", "Count", "", ini);
+		assertWrites("Other", "", "x", ini);
 		assertEquals("[General]\nName = Bye\nColor = Blue\n", text(ini).replace("\r", ""));
 		// An empty section name is rejected with false and leaves the file unchanged.
-		assertFalse(IniFile.setValue("", new WDChaine("k"), new WDChaine("v"), ini));
+		assertFalse("setValue accepted an empty section name; before the call, " + describe(ini),
+				IniFile.setValue("", new WDChaine("k"), new WDChaine("v"), ini));
 	}
 }
